The vehicle request model allows a missing taxi centre. taxiCentreId is a boxed Long, and the parcel code takes care to carry null through a round trip. But the only way to ask whether a vehicle belongs to a centre is to compare the raw value against 0. That comparison throws when the id is null, and it treats null and 0 as different states even though both mean "no centre". Callers need a null-safe way to ask whether the vehicle belongs to any centre or to a particular one, and to read the id without risking a null.

The class stores the taxi centre as a `Long taxiCentreId`, mapped to the JSON key "taxiCentreId". There are three ways it can end up null. Gson can build the object through the empty constructor and the key can be absent or null in the body. Someone can call `setTaxiCentreId(null)`. Or the value can come back null from a parcel. The file's own comments stress that a null is meant to survive: `writeToParcel` uses `writeValue` instead of `writeLong` for exactly that reason, and the parcel constructor reads it back with `readValue`. So null is a state the class deliberately preserves.

Nothing in the class helps a caller deal with that state. `getTaxiCentreId()` returns the boxed value as it is. The driver profile screen tests membership with `response.getTaxiCentreId() != 0`. Comparing a `Long` with an int literal unboxes the `Long`, so a null id throws a NullPointerException on that line. The same test also shows how the program reads 0: as "no taxi centre". That gives two different encodings of one meaning, null and 0, and every caller has to remember both and handle null before comparing.

What I want is a small feature on the model itself. One question should answer "does this vehicle belong to a taxi centre", another "does it belong to this centre", and a third should return the id as a primitive that can never be null. With those, a caller never touches the boxed value and never has to know that 0 and null are equivalent.

Before naming that, I want the "none" value spelled out, so I'm adding a public constant `NO_TAXI_CENTRE` equal to `0L`. The value comes straight from how the program already uses the field. Making it a named constant lets callers and the new methods refer to it without a bare 0. Gson skips static fields by default, so the JSON body is unaffected. The parcel is unaffected too, because `writeToParcel` writes fields explicitly and does not reflect over the class.

The first method is `hasTaxiCentre()`. It returns `taxiCentreId != null && taxiCentreId.longValue() != NO_TAXI_CENTRE`. The null check comes first and short-circuits, so the unboxing never runs on null. I call `longValue()` explicitly rather than relying on auto-unboxing in the comparison. The behaviour is the same, but it makes clear that the value has already been checked.

The second is `isInTaxiCentre(long centreId)`, which returns `hasTaxiCentre() && taxiCentreId.longValue() == centreId`. Going through `hasTaxiCentre()` first means asking whether a centreless vehicle is "in" centre `NO_TAXI_CENTRE` answers false. A plain equality test would answer true for a vehicle stored with 0, and that would be a nonsensical answer. The parameter is a primitive `long`, so the caller cannot pass null and the comparison is between two primitives, not two boxed Longs. That matters because comparing two `Long` objects with `==` checks identity and only happens to work inside the small-value cache.

The third is `getTaxiCentreIdOrNone()`. It returns the id when `hasTaxiCentre()` is true and `NO_TAXI_CENTRE` otherwise, so a caller that needs a number gets one that is never null. The name is deliberately not a bare default-value overload of the getter. It returns the one agreed "none" value and folds null and 0 into it, which is the point of the feature.

I considered a different route the code seems to invite: changing the field to a primitive `long`, or converting null to 0 in the setter and in both constructors. Either would make the caller's `!= 0` test safe without any new methods. But it would change what `getTaxiCentreId()` returns, and `Vehicle` copies that value back through its own constructor. It would also change what goes over the wire. Gson omits null fields by default, so a null id is sent today as a missing key, while a 0 would be sent as an explicit `"taxiCentreId":0`. I can't assume the server treats those the same way. The parcel layout would shift as well, from a typed value to a raw long. So I leave storage, getter, setter and both formats exactly as they are, and add only read-side questions.

For the same reason I'm not adding a method that clears the centre. Whether "no centre" should be sent as null or as 0 is a server-side contract that the code here does not settle, and setting either one would be a guess.

Here are concrete values under the present lines. With `taxiCentreId` null, the profile screen's `getTaxiCentreId() != 0` throws a NullPointerException. With 0L it is false, and with 7L it is true. Under the new lines, null gives `hasTaxiCentre()` false, `getTaxiCentreIdOrNone()` 0 and `isInTaxiCentre(7)` false. 0L gives the same three results, which is the point: one meaning, one answer. 7L gives `hasTaxiCentre()` true, `getTaxiCentreIdOrNone()` 7, `isInTaxiCentre(7)` true and `isInTaxiCentre(8)` false. `getTaxiCentreId()` still returns null, 0 and 7 respectively, so the existing caller behaves exactly as it does now until someone switches it over.

A negative id such as -1 counts as having a centre under `hasTaxiCentre()`. The program has no convention that makes negatives special, and inventing one here would be another guess, so I treat only null and 0 as "none".

The documentation needs to change in step with this. The class header already explains why `taxiCentreId` goes through `writeValue`/`readValue`, so I'll extend it to say that null and `NO_TAXI_CENTRE` both mean "no centre" and to point at the new questions. The field gets a comment listing where null can come from and steering callers away from comparing the boxed value. The two parcel comments about null surviving the round trip should also say why that matters now: a vehicle with no centre still reports `hasTaxiCentre()` false after being rebuilt from a parcel. None of those comments becomes false; they become more specific.

Nothing else has to move. The Vehicle-copy constructor keeps passing the `Long` straight through, `CREATOR` is untouched, and the order of reads and writes stays the same, so the empty-object parcel round trip in the model storage test still produces equal parcels.

A test should check all three methods against null, 0L and a positive id. It should include `isInTaxiCentre(NO_TAXI_CENTRE)` returning false for both null and 0, and a case that proves `isInTaxiCentre` compares values rather than identities by using an id above the boxed-Long cache, such as 1000. It should also write a vehicle with a null `taxiCentreId` to a parcel, rebuild it through `CREATOR`, and confirm that `getTaxiCentreId()` is still null while `hasTaxiCentre()` is false. Finally, it should serialize an instance with Gson and check that no "NO_TAXI_CENTRE" key shows up in the JSON.

@@ -6,6 +6,12 @@
  * Parcel constructor handle the same ten fields in the same sequence, and that shared sequence is
  * the whole parcel format. taxiCentreId goes through writeValue/readValue so that a null survives
  * the round trip, and isAC is stored as a single byte.
+ *
+ * A vehicle belongs to no taxi centre when taxiCentreId is either null or NO_TAXI_CENTRE. Both
+ * forms are kept as they arrive, so getTaxiCentreId still returns exactly what was set, read from
+ * JSON or read from a Parcel. Callers that only want to know about membership should use
+ * hasTaxiCentre, isInTaxiCentre or getTaxiCentreIdOrNone, which treat the two forms alike and never
+ * unbox a null.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -33,8 +39,21 @@
             return new VehicleReq[size];
         }
     };
+
+    /**
+     * The taxiCentreId value that, like null, means the vehicle belongs to no taxi centre. Gson
+     * skips static fields, so this never appears in the JSON body.
+     */
+    public static final long NO_TAXI_CENTRE = 0L;
+
     @SerializedName("id")
     int vehicleId;
+    /**
+     * Id of the taxi centre the vehicle belongs to. It is null when the JSON key was absent or
+     * null, when it was never set, or when null was read back from a Parcel; NO_TAXI_CENTRE means
+     * the same as null. Ask hasTaxiCentre or isInTaxiCentre instead of comparing the boxed value,
+     * which throws NullPointerException when it is unboxed while null.
+     */
     @SerializedName("taxiCentreId")
     private Long taxiCentreId;
     @SerializedName("vehicleNo")
@@ -84,7 +103,8 @@
     protected VehicleReq(Parcel in) {
         // Read order must match writeToParcel
         this.vehicleId = in.readInt();
-        // readValue returns null when null was written, which matches writeValue in writeToParcel.
+        // readValue returns null when null was written, which matches writeValue in writeToParcel,
+        // so a vehicle without a taxi centre still reports hasTaxiCentre() as false once rebuilt.
         this.taxiCentreId = (Long) in.readValue(Long.class.getClassLoader());
         this.vehicleNo = in.readString();
         this.status = in.readInt();
@@ -131,6 +151,32 @@
         this.taxiCentreId = taxiCentreId;
     }
 
+    /**
+     * Tells whether the vehicle belongs to a taxi centre. Returns false when taxiCentreId is null
+     * or NO_TAXI_CENTRE, and never throws the NullPointerException that unboxing a null
+     * getTaxiCentreId() would.
+     */
+    public boolean hasTaxiCentre() {
+        return taxiCentreId != null && taxiCentreId.longValue() != NO_TAXI_CENTRE;
+    }
+
+    /**
+     * Tells whether the vehicle belongs to the taxi centre with the given id. Always false when
+     * the vehicle has no taxi centre, so asking about NO_TAXI_CENTRE never answers true. The ids
+     * are compared as primitive values, not as Long objects.
+     */
+    public boolean isInTaxiCentre(long centreId) {
+        return hasTaxiCentre() && taxiCentreId.longValue() == centreId;
+    }
+
+    /**
+     * Returns the taxi centre id, or NO_TAXI_CENTRE when the vehicle belongs to no centre; unlike
+     * getTaxiCentreId this never returns null.
+     */
+    public long getTaxiCentreIdOrNone() {
+        return hasTaxiCentre() ? taxiCentreId.longValue() : NO_TAXI_CENTRE;
+    }
+
     public String getVehicleMake() {
         return vehicleMake;
     }
@@ -192,7 +238,8 @@
         // position in the Parcel constructor, or every field read after it gets the wrong value.
         dest.writeInt(this.vehicleId);
         // writeValue stores a type tag along with the value, so a null taxiCentreId is written and
-        // read back as null, which writeLong could not do.
+        // read back as null, which writeLong could not do. Null and NO_TAXI_CENTRE are therefore
+        // kept apart in the parcel, even though hasTaxiCentre treats both as no centre.
         dest.writeValue(this.taxiCentreId);
         dest.writeString(this.vehicleNo);
         dest.writeInt(this.status);
